The rewarded MRAID adapter's tests check only a successful markup load. Banner, interstitial and MREC are also checked to fail with NoFill on an empty response, but rewarded never is, neither after a load nor as the first response. A rewarded adapter that reported "loaded" on empty markup would go unnoticed. Rewarded should be held to the same empty-response behaviour as the others.

Rewarded is tested separately from the shared loop because it reads close_time from the ad unit. Its test obtains params with close_time 15 and with none, which gives 30. It then sends one markup request and asserts that the recorded calls are exactly "loaded". Its comment says plainly that only the markup request is checked. The shared loop sends markup and then an empty string to each of the other three adapters and expects "loaded" followed by "load failed NoFill". So rewarded is the only adapter whose empty-response path is never exercised, even though it goes through the same requestMraid entry point.

I want to close this gap in two ways. First, the existing rewarded test keeps its single-"loaded" assertion. After that, it sends an empty response on the same callback and expects the calls to read "loaded", "load failed NoFill", matching what the loop demands of its three adapters. Second, a new test sends an empty response with nothing loaded before it. In the loop the failure always follows a successful load on the same callback. A case that starts with the empty response pins down that the failure does not depend on earlier state and that no "loaded" slips in ahead of it. I considered putting rewarded into the loop instead. But its close_time reading is the reason it stands apart, and the loop's arrays pair each adapter with a matching params type. Forcing it in would blur that, so separate cases fit the file better.

Take the markup-then-empty sequence. Today the rewarded test stops with calls equal to ["loaded"], and an empty response is never sent. With the added request, the expected list becomes ["loaded", "load failed NoFill"]. In the fresh-callback case, the params come from an empty JSONObject, so closeTime is 30, the fallback the existing test already asserts. A single empty request is then expected to leave exactly ["load failed NoFill"].

The earlier assertion of a single "loaded" stays in place before the new request, so no existing check is loosened. The comment saying only the markup request is checked would become false, so it has to be reworded. The header comment describing why rewarded is tested on its own should also mention the empty-response checks. The new method needs no throws clause. The no-argument JSONObject constructor throws nothing checked, and obtainMraidParams is already called without one in the loop test.

One assumption rests on the adapter rather than the test. I expect rewarded probably reports NoFill through the same path as the other three when the markup is empty. The loop shows that behaviour for its three adapters, and rewarded shares the UnifiedMraidAd requestMraid contract. Confirming that for rewarded is exactly the point of these cases.

@@ -3,7 +3,8 @@
  * MraidNetwork.RequestParams into the MRAID params, then requestMraid is given the response
  * markup. A RecordingCallback captures each adapter's reports. Banner, interstitial and MREC share
  * one loop, each paired by index with its own ad-params type. The rewarded adapter is tested on
- * its own, because it reads close_time from the ad unit.
+ * its own, because it reads close_time from the ad unit; its tests also check that an empty
+ * response fails with NoFill, both after a load and with nothing loaded before.
  */
 package com.appodeal.ads;
 
@@ -82,9 +83,26 @@
         // above, it is read as 15.
         assertEquals(30, adapter.obtainMraidParams(activity, adParams, new MraidNetwork.RequestParams(new JSONObject()), callback).closeTime);
 
-        // Unlike the other three adapters, only the markup request is checked here, giving a
-        // single "loaded".
+        // The markup request alone gives a single "loaded".
         adapter.requestMraid(activity, adParams, params, callback, "<div>ad</div>");
         assertEquals(Arrays.asList("loaded"), callback.calls);
+        // As with the other three adapters, an empty response then fails with NoFill and nothing
+        // more is loaded.
+        adapter.requestMraid(activity, adParams, params, callback, "");
+        assertEquals(Arrays.asList("loaded", "load failed NoFill"), callback.calls);
+    }
+
+    @Test
+    public void rewardedFailsWithNoFillOnAnEmptyResponseWithNothingLoadedBefore() {
+        Rewarded adapter = new Rewarded();
+        RecordingCallback callback = new RecordingCallback();
+        UnifiedRewardedParams adParams = new UnifiedRewardedParams() {};
+        UnifiedMraidNetworkParams params = adapter.obtainMraidParams(activity, adParams,
+                new MraidNetwork.RequestParams(new JSONObject()), callback);
+        // The fallback close time still applies when the response turns out to be empty.
+        assertEquals(30, params.closeTime);
+        adapter.requestMraid(activity, adParams, params, callback, "");
+        // Only the failure is reported; no "loaded" comes before it.
+        assertEquals(Arrays.asList("load failed NoFill"), callback.calls);
     }
 }
